The look of a membership tier card is decided twice on every bind, by two overlapping sets of rules that disagree, so changing a tier's colours means working out which one wins. A tier whose name is not Bronze, silver, gold or Platinum gets no look of its own and can keep the background and colours of the card shown before it. Each tier's look should be defined once, and any other or missing name should get a neutral grey card. Icon tints should come from the same context as text colours. The four known tiers must look as they do now.

Binding a card today runs three stages. The optional views are made visible, then a chain keyed on position and tier name sets the lock and some colours, then a second chain keyed on the name alone sets the background and the colours again. The second chain wins wherever both touch a view, so most of what the first one does is thrown away in the same call.

A silver tier at position 1 shows this well. The first chain matches on position == 1 and gives the refer and earn label, the points and the info icon ocher_two. The second chain then matches the name and sets all of them to cool_grey_two, with the grey background. The card ends up grey, which is right, but somebody who changes the ocher value in the first chain sees nothing happen. The gold branch there names dark_blue_grey_two, which is really Platinum's final colour.

The overlap also hides a real gap. The second chain has branches for Bronze, silver, gold and Platinum and no final else. Holders are recycled, so a card whose name matches none of them never has its background set and keeps whatever the holder carried from its previous row. The background is not among the optional views that the reset makes visible, and a visibility reset would not repair it anyway.

Take a tier named Diamond at position 2, bound to a holder that last showed Platinum. The first chain skips it, since the position is neither 0 nor 1 and the name is none of Bronze, silver and gold. The second chain skips it too. The card therefore shows the new name over bg_corner_radius_light_black with dark_blue_grey_two text. Had the holder last shown gold, the same tier would appear in mango and ocher. The look depends on scrolling history.

At position 1 the same name gives a mixture. The first chain matches on position alone and sets the texts and the info icon to ocher_two, while the background and the dotted offers frame stay as the holder left them. After Platinum, that is ocher text on a dark card. So simply deleting the first chain is not enough: it would only make the colours as stale as the background already is.

I want one description per tier, holding the card background, the offers background, the accent colour and whether the card shows its benefits at all. A small private enum, TierStyle, fits. Its entries carry the resource ids that the second chain ends up using, because those are what reach the screen today. The array tierBackgrounds then has no purpose: its meaning lives in index numbers explained by a comment, while the enum puts each drawable beside its tier.

I considered keeping the second chain and adding an else branch. That closes the gap with few lines, but every branch would still repeat the same three text colours and one tint, and the contradictory first chain would remain. I also considered separate view types per tier, but the cards share one layout and differ only in resources and visibility, so that would add machinery without gaining anything.

Position still matters in two ways, and I have to carry both over exactly. The lock is gone at position 0 and visible elsewhere, except that Bronze hides it everywhere, because the second chain overrides the visible lock from the first. The refer and earn label is hidden for Bronze only when the position is not 0. A Bronze card in first place keeps the label, coloured camel. That second rule is easy to miss, since it lives only in the first chain.

Working Bronze through confirms it. At position 0 the present lines hide the lock, the offers, the tier text, the date and the second info icon, and leave the label. At position 3 they hide the same views and the label too, and both cases end with camel on bg_corner_radius_marigold. In the new method, showsBenefits is false for BRONZE, so the lock and those four views go, and position != 0 decides the label. Both results match.

For names outside the four, forTierName falls back to NEUTRAL, which uses the grey card, the grey dotted frame and cool_grey_two, the same resources as silver. I pick existing resources so that nothing else has to be supplied, and grey because it claims least about the rank. Diamond at position 2 then always gets bg_corner_radius_grey with cool_grey_two text and a visible lock, whatever the holder showed before. At position 1 its ocher text becomes grey as well, which is a deliberate change.

The lookup keeps ignoring case, so SILVER and silver stay equal. It compares from the known name towards the tier's name, so a tier without a name no longer throws while its look is chosen but lands on the neutral card. I think that is the right reading of a name nobody recognises. NEUTRAL itself has no name to compare, so the loop has to leave it out.

The icon tints come from FacebookSdk.getApplicationContext(), whereas the text colours come from context. That ties a card's appearance to a social SDK being ready, and an activity that overrides its configuration, for night mode say, could resolve the two differently. With ContextCompat.getColor and ContextCompat.getColorStateList both taking context, text and icons agree. The white tint of the second info icon needs the same treatment, and then the SDK import goes. For plain colour resources without such an override, the values should be identical.

The styling step belongs in a private method rather than in the bind itself, which also fills texts and attaches listeners. It relies on the optional views having been made visible beforehand, so its comment has to say that; otherwise a later caller could reuse it on a hidden card. The description at the top of the file speaks of passes and chains, and that must change too. No public signature moves, so the screens that create the adapter should need nothing.

A test should bind one holder repeatedly and check the outcome each time. The valuable cases are Platinum followed by an unknown name, at positions 1 and 2, both expecting the grey look; Bronze at position 0 and at a later one, differing only in the label; Bronze followed by gold, where the offers, date and second icon must return; and each known tier in mixed case. A null name should give the neutral card. These pin the fallback and the two position rules, the parts most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Binds one membership tier card per TierSummary for a ViewPager2, styling each card by its
  * position and tier name and filling in expiry date, exclusive-offer text, member id, tier name
- * and points. Each bind works in three passes: optional views are reset to visible, a chain keyed
- * on position and name sets the lock and colours, then a chain keyed on name alone sets the
- * background and final colours, so the last pass wins where both touch a view. Taps on the first
+ * and points. Each bind first resets the optional views to visible, then applies the one TierStyle
+ * that belongs to the tier name; position only decides about the lock and, for Bronze, the refer
+ * and earn label. A name without a style of its own gets the neutral one. Taps on the first
  * info icon and the offer text go to a TierPlanListener fragment, while the second info icon opens
  * a dialog built by showPopup.
  */
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,8 +30,6 @@
 import co.miderel.mahindraholidays.R;
 import co.miderel.mahindraholidays.models.loyaltyProgram.TierDetailsModel.TierSummary;
 import co.miderel.mahindraholidays.utils.DateUtils2;
-
-import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
 
@@ -39,14 +38,6 @@
     private ViewPager2 viewPager;
     private Context context;
     private TierPlanListener listener;
-    /**
-     * Card backgrounds in tier order: the name chain uses index 0 for Bronze, 1 for silver, 2 for
-     * gold and 3 for Platinum.
-     */
-    private int[] tierBackgrounds = new int[]{R.drawable.bg_corner_radius_marigold,
-            R.drawable.bg_corner_radius_grey, R.drawable.bg_corner_radius_mango,
-            R.drawable.bg_corner_radius_light_black};
-
     private LayoutInflater inflater;
 
     /**
@@ -96,79 +87,10 @@
         holder.offersLayout.setVisibility(View.VISIBLE);
         holder.dateText.setVisibility(View.VISIBLE);
         holder.infoButton2.setVisibility(View.VISIBLE);
-        // Position 0 only loses its lock here; the name chain below still styles the card by its
-        // tier name.
-        if (position == 0) {/**hide lock**/
-            holder.lockImage.setVisibility(View.GONE);
-        } else if (position == 0 || tiers.get(position).getTierName().equalsIgnoreCase("Bronze")) {
-            holder.lockImage.setVisibility(View.GONE);
-            holder.lockImage.setVisibility(View.VISIBLE);
-            holder.referAndEarnText.setVisibility(View.GONE);
-            holder.tierText.setVisibility(View.GONE);
-            holder.offersLayout.setVisibility(View.GONE);
-            holder.dateText.setVisibility(View.GONE);
-            holder.infoButton2.setVisibility(View.GONE);
-            holder.infoButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), R.color.camel));
-            holder.pointText.setTextColor(context.getResources().getColor(R.color.cool_grey_two));
-            holder.referAndEarnText.setTextColor(context.getResources().getColor(R.color.cool_grey_two));
-
-        } else if (position == 1 || tiers.get(position).getTierName().equalsIgnoreCase("silver")) {
-            holder.lockImage.setVisibility(View.VISIBLE);
-            holder.referAndEarnText.setTextColor(context.getResources().getColor(R.color.ocher_two));
-            holder.pointText.setTextColor(context.getResources().getColor(R.color.ocher_two));
-            holder.referEarnPoints.setTextColor(context.getResources().getColor(R.color.ocher_two));
-            holder.referAndEarnText.setTextColor(context.getResources().getColor(R.color.ocher_two));
-            holder.infoButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), R.color.ocher_two));
-
-        } else if (position == 1 || tiers.get(position).getTierName().equalsIgnoreCase("gold")) {
-            holder.lockImage.setVisibility(View.VISIBLE);
-            holder.referAndEarnText.setTextColor(context.getResources().getColor(R.color.dark_blue_grey_two));
-            holder.pointText.setTextColor(context.getResources().getColor(R.color.dark_blue_grey_two));
-            holder.referEarnPoints.setTextColor(context.getResources().getColor(R.color.dark_blue_grey_two));
-            holder.referAndEarnText.setTextColor(context.getResources().getColor(R.color.dark_blue_grey_two));
-            holder.infoButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), R.color.dark_blue_grey_two));
-
-        }
-
-        // This name-only chain runs after the one above and overrides its colours; e.g. a silver
-        // tier at position 1 first gets ocher text, then ends with cool grey text and the grey
-        // background. Bronze also hides the lock and optional views again, at position 0 too.
-        if (tiers.get(position).getTierName().equalsIgnoreCase("Bronze")) {
-            holder.lockImage.setVisibility(View.GONE);
-            holder.rootView.setBackgroundResource(tierBackgrounds[0]);
-            holder.offersLayout.setVisibility(View.GONE);
-            holder.tierText.setVisibility(View.GONE);
-            holder.dateText.setVisibility(View.GONE);
-            holder.infoButton2.setVisibility(View.GONE);
-            holder.referAndEarnText.setTextColor(context.getResources().getColor(R.color.camel));
-            holder.pointText.setTextColor(context.getResources().getColor(R.color.camel));
-            holder.referEarnPoints.setTextColor(context.getResources().getColor(R.color.camel));
-            holder.infoButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), R.color.camel));
-
-        } else if (tiers.get(position).getTierName().equalsIgnoreCase("silver")) {
-            holder.rootView.setBackgroundResource(tierBackgrounds[1]);
-            holder.offersLayout.setBackgroundResource(R.drawable.dotted_background_grey);
-            holder.referAndEarnText.setTextColor(context.getResources().getColor(R.color.cool_grey_two));
-            holder.pointText.setTextColor(context.getResources().getColor(R.color.cool_grey_two));
-            holder.referEarnPoints.setTextColor(context.getResources().getColor(R.color.cool_grey_two));
-            holder.infoButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), R.color.cool_grey_two));
-
-        } else if (tiers.get(position).getTierName().equalsIgnoreCase("gold")) {
-            holder.rootView.setBackgroundResource(tierBackgrounds[2]);
-            holder.offersLayout.setBackgroundResource(R.drawable.dotted_background_yellow);
-            holder.referAndEarnText.setTextColor(context.getResources().getColor(R.color.ocher_two));
-            holder.pointText.setTextColor(context.getResources().getColor(R.color.ocher_two));
-            holder.referEarnPoints.setTextColor(context.getResources().getColor(R.color.ocher_two));
-            holder.infoButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), R.color.ocher_two));
-
-        } else if (tiers.get(position).getTierName().equalsIgnoreCase("Platinum")) {
-            holder.rootView.setBackgroundResource(tierBackgrounds[3]);
-            holder.offersLayout.setBackgroundResource(R.drawable.dotted_background_plati);
-            holder.referAndEarnText.setTextColor(context.getResources().getColor(R.color.dark_blue_grey_two));
-            holder.pointText.setTextColor(context.getResources().getColor(R.color.dark_blue_grey_two));
-            holder.referEarnPoints.setTextColor(context.getResources().getColor(R.color.dark_blue_grey_two));
-            holder.infoButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), R.color.dark_blue_grey_two));
-        }
+        // The tier name alone picks the look; position only decides about the lock and, for
+        // Bronze, about the refer and earn label.
+        applyTierStyle(holder, TierStyle.forTierName(tiers.get(position).getTierName()), position);
+
         // Converts the expiry date from the pattern MM/dd/yyyy hh:mm:ss a to dd MMMM yyyy, that is
         // day, full month name and year.
         holder.dateText.setText(DateUtils2.reformatDate(tiers.get(position).getTierExpiryDate(), "MM/dd/yyyy hh:mm:ss a", "dd MMMM yyyy"));
@@ -176,7 +98,7 @@
         holder.hfrpPointsText.setText(tiers.get(position).getMemberId());
         holder.planName.setText(tiers.get(position).getTierName());
         // The second info icon is tinted white for every tier.
-        holder.infoButton2.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), R.color.white));
+        holder.infoButton2.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.white));
 
         // Opens the dialog from showPopup directly; the listener plays no part in this tap.
         holder.infoButton2.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +132,36 @@
         });
     }
 
+
+    /**
+     * Gives the card the look of its tier and hides what that tier does not show. Expects the
+     * optional views to have been made visible beforehand, as onBindViewHolder does.
+     */
+    private void applyTierStyle(TierPlanViewHolder holder, TierStyle style, int position) {
+        // The first card is never locked, nor is a tier without benefits at any position.
+        if (position == 0 || !style.showsBenefits) {
+            holder.lockImage.setVisibility(View.GONE);
+        }
+        if (style.showsBenefits) {
+            holder.offersLayout.setBackgroundResource(style.offersBackground);
+        } else {
+            holder.offersLayout.setVisibility(View.GONE);
+            holder.tierText.setVisibility(View.GONE);
+            holder.dateText.setVisibility(View.GONE);
+            holder.infoButton2.setVisibility(View.GONE);
+            // Such a tier keeps the refer and earn label only as the first card.
+            if (position != 0) {
+                holder.referAndEarnText.setVisibility(View.GONE);
+            }
+        }
+        holder.rootView.setBackgroundResource(style.cardBackground);
+
+        int accentColor = ContextCompat.getColor(context, style.accentColor);
+        holder.referAndEarnText.setTextColor(accentColor);
+        holder.pointText.setTextColor(accentColor);
+        holder.referEarnPoints.setTextColor(accentColor);
+        holder.infoButton.setBackgroundTintList(ContextCompat.getColorStateList(context, style.accentColor));
+    }
 
     /**
      * Every card uses the same layout, as the adapter has a single view type.
@@ -257,6 +209,52 @@
     }
 
     /**
+     * Look of a tier card: one entry per known tier name, plus NEUTRAL for every other name.
+     */
+    private enum TierStyle {
+        // Bronze shows no offers, so it has no offers background.
+        BRONZE("Bronze", R.drawable.bg_corner_radius_marigold, 0, R.color.camel, false),
+        SILVER("silver", R.drawable.bg_corner_radius_grey,
+                R.drawable.dotted_background_grey, R.color.cool_grey_two, true),
+        GOLD("gold", R.drawable.bg_corner_radius_mango,
+                R.drawable.dotted_background_yellow, R.color.ocher_two, true),
+        PLATINUM("Platinum", R.drawable.bg_corner_radius_light_black,
+                R.drawable.dotted_background_plati, R.color.dark_blue_grey_two, true),
+        NEUTRAL(null, R.drawable.bg_corner_radius_grey,
+                R.drawable.dotted_background_grey, R.color.cool_grey_two, true);
+
+        private final String tierName;
+        private final int cardBackground;
+        private final int offersBackground;
+        private final int accentColor;
+        /**
+         * Whether the card shows the offers, tier text, expiry date and second info icon.
+         */
+        private final boolean showsBenefits;
+
+        TierStyle(String tierName, int cardBackground, int offersBackground, int accentColor,
+                  boolean showsBenefits) {
+            this.tierName = tierName;
+            this.cardBackground = cardBackground;
+            this.offersBackground = offersBackground;
+            this.accentColor = accentColor;
+            this.showsBenefits = showsBenefits;
+        }
+
+        /**
+         * Matches without regard to case; an unknown or missing name gives NEUTRAL.
+         */
+        static TierStyle forTierName(String tierName) {
+            for (TierStyle style : values()) {
+                if (style != NEUTRAL && style.tierName.equalsIgnoreCase(tierName)) {
+                    return style;
+                }
+            }
+            return NEUTRAL;
+        }
+    }
+
+    /**
      * Implemented by the fragment given to the constructor; onInfoClick gets the card position and
      * onTierClick gets it along with the tier name.
      */
